The target temperature setup in the timer details form first assigns the selected value and both limits in centigrade, then overwrites all three when the scale is Fahrenheit, and ends in a branch that does nothing. The conversion and rounding rule is repeated for each value, so the copies can drift apart. State the rule once, and keep the values given to the picker exactly as they are.

The picker needs three whole-degree numbers in the user's scale: the selected temperature, the minimum and the maximum. At present `selectedValue`, `min` and `max` are mutable and start out as centigrade. A `when` on `temperatureScale` then reassigns each of them for `TemperatureScale.FAHRENHEIT`, and its `else` branch holds only a comment. To learn what the picker receives, I have to read both the initial assignments and the overwrites. The Fahrenheit rule, `toFahrenheit` followed by `roundToInt`, is written out three times. If someone changes the rounding for one value and misses another, the selected value and its limits no longer follow the same rule.

All three inputs are centigrade, so one function from a centigrade `Double` and a scale to an `Int` covers every case. I put this in a private `toPickerDegrees`, and the three variables become `val`s that are assigned once. I could keep the `when` and have it return three values together, but that still repeats the conversion for each value in each branch. The function takes the scale as a parameter instead of reading the settings itself, so all three calls are certain to use the same `temperatureScale` that the setup code already holds.

The order of operations matters. `storedValue` can have a fraction, and the present code converts it before rounding, so the new function must do the same. Take a stored 2150, which is 21.5 centigrade. With a centigrade scale, both the present lines and the new ones give 22. With Fahrenheit, assuming `toFahrenheit` uses the usual formula, 21.5 becomes 70.7 and both give 71. Rounding to 22 first would lead to 71.6 and then 72, which is a different starting value for the picker.

The limits are whole numbers, so for centigrade they now pass through `toDouble` and `roundToInt`, where before they were copied directly. That round trip returns the same integer, because a `Double` represents every `Int` exactly. A null scale must still mean centigrade, since the present `else` branch also catches null. For that reason the parameter is a nullable `TemperatureScale?`, and only `FAHRENHEIT` selects the conversion. The comments on rounding and on the fallback describe the rule itself, so they move to the function, and the setup code keeps a short remark that the limits are centigrade too.

A test should pin down the initial value and both limits for a centigrade, a Fahrenheit and a null scale. A stored value of 2150 is a good input, because in Fahrenheit it tells converting first apart from rounding first. A whole-degree value such as 2000, which gives 20 or 68, would pass with either order. Since the function is private, such a test probably has to go through the form and check what the temperature view receives.

@@ -149,29 +149,10 @@
 
         // stored temperature is centigrade * 100, so convert
         val storedValue = currentItem.targetTemperature.toDouble() / 100.0
-        // The picker works in whole degrees. For example, a stored 2150 becomes 21.5 and rounds to
-        // 22, because roundToInt rounds halves up.
-        var selectedValue = storedValue.roundToInt()
-        var min = minValue
-        var max = maxValue
-
-        // if our temperature scale is fahrenheit, convert min/max
-        when (temperatureScale) {
-            // The resource limits are in centigrade. A null or non-Fahrenheit scale falls to the
-            // else branch and keeps them as they are.
-            TemperatureScale.FAHRENHEIT -> {
-                // set our min/max temp values to F
-                min = TemperatureScale.toFahrenheit(minValue.toDouble()).roundToInt()
-                max = TemperatureScale.toFahrenheit(maxValue.toDouble()).roundToInt()
-
-                // convert the selected C value to F
-                selectedValue = TemperatureScale
-                    .toFahrenheit(storedValue).roundToInt()
-            }
-            else -> {
-                // no conversion necessary, our min/max is already C
-            }
-        }
+        // the resource limits are in centigrade too, so all three values convert the same way
+        val selectedValue = toPickerDegrees(storedValue, temperatureScale)
+        val min = toPickerDegrees(minValue.toDouble(), temperatureScale)
+        val max = toPickerDegrees(maxValue.toDouble(), temperatureScale)
 
         binding.targetTemperatureView
             .populate(initialValue = selectedValue,
@@ -226,6 +207,17 @@
     }
 
     /**
+     * Converts centigrade to the whole degrees that the picker works in. A null or non-Fahrenheit
+     * scale keeps centigrade, so 21.5 gives 22, because roundToInt rounds halves up. Fahrenheit is
+     * rounded only after the conversion.
+     */
+    private fun toPickerDegrees(centigrade: Double, scale: TemperatureScale?): Int =
+        when (scale) {
+            TemperatureScale.FAHRENHEIT -> TemperatureScale.toFahrenheit(centigrade).roundToInt()
+            else -> centigrade.roundToInt()
+        }
+
+    /**
      * The time text comes from TimerScheduleItem.formatTime. The clock mode is read again on every
      * call, so it follows the current fire settings.
      */
